The three mould position markers in the constants holder (nothing, about-us and banner) are the only fields there that are not final. Any code in the app can reassign them by mistake. That would silently change the meaning of every position already tagged with the old value, and it could make a marker equal a real list index or another marker. Being non-final, they also cannot be used as switch case labels, unlike the request codes. These markers should be true constants, with their values -1, -2 and -3 unchanged, and the file's comments should say so.

The constants class is a flat list of `public static final` fields: key names, string flags, int request codes and a few sizes. There is one exception. The block holding `MOULD_NOTING`, `MOULD_ABOUT_US_POS` and `MOULD_BANNER_POS` is declared `public static int` with no `final`, and its doc comment openly says "unlike the other constants, they are not final". Their values are -1, -2 and -3. The same comment calls them negative markers, distinct from each other and below any list index.

That description only holds as long as nobody writes to the fields, and nothing stops anyone from doing so. The mould picking screen stores `Constant.MOULD_BANNER_POS` into `bannerPosInfo.mouldPosition` and `Constant.MOULD_NOTING` into `bannerPosInfo.position`. The about-us popup stores `Constant.MOULD_ABOUT_US_POS` into the same kind of field. Code that later tells a banner slot from an ordinary slot presumably compares those stored ints against the same static fields.

Suppose some line anywhere, perhaps one meant to set `bannerPosInfo.mouldPosition`, instead assigns `Constant.MOULD_BANNER_POS = 0`. Every comparison made afterwards sees 0. Under the present lines, a position tagged -3 before the write no longer matches the marker. The first real list entry, at index 0, now does match it. The banner gets treated as a normal mould and the first mould gets treated as the banner. No exception is thrown and nothing is logged, because the language allows the write. If the write instead set the field to -1, the banner marker and the "nothing" marker would become the same value. The promise in the comment that the markers are distinct from each other would then be false at run time.

With `final`, that same stray assignment does not compile. So the whole class of bug is caught before the app runs. This is the main reason for the fix: the class exists to hold shared fixed values, and three of them are not fixed.

There is a second, smaller cost. A non-final static int is not a compile-time constant, so it cannot appear as a `case` label. The login result handling elsewhere switches over the request codes, for example `case Constant.LOGIN_TYPE_PUBLISH:` and `case Constant.LOGIN_TYPE_LOGIN:`. Any code that wants to branch on a mould position the same way currently has to fall back to an if/else chain. Once the markers are `final` and keep their literal initialisers, they become constant expressions and can serve as case labels like the request codes.

I considered two other ways to protect the values and rejected both. One is to make the fields private and add getters. That changes the names that other classes use. The mould picker and the popup both read `Constant.MOULD_BANNER_POS` and its siblings directly, so this would force changes outside this class for no gain. The other is to move the markers into an enum. That would change their type from int, and the values are stored in int fields such as `mouldPosition` and `position`, so it is far more than this fix needs. Adding `final` keeps every name, the type and every value, so each existing read compiles and yields exactly what it yields today.

The values themselves must stay as they are. The comment guarantees that they are negative and below any list index, and -1, -2 and -3 satisfy that. Changing them could break anything that compares positions against a bound such as "less than zero". It could also break any position that has already been passed around as an int. So the three initialisers stay byte for byte, and only the modifier changes.

Making a field `final` with a constant initialiser also changes how callers are compiled. Reads of a compile-time constant are inlined into the calling class, rather than fetched from `Constant` at run time. The callers live in the same app module and are rebuilt together with this class, so this is harmless. It is still worth knowing: a later change to one of these values needs a full rebuild to take effect everywhere, which is true of all the other constants here already.

One thing still has to be checked before the modifier goes in: whether any class currently assigns to one of these three fields. The usages I know of only read them and store the value elsewhere. The comment frames them as markers, not state, so a deliberate write is probably absent. If one does exist, it is precisely the kind of bug this fix is meant to expose, and it should turn into a compile error rather than keep running silently.

The comments have to follow the code. The doc comment on the marker block currently says "unlike the other constants, they are not final", which becomes false. I will rewrite it to say that the markers are final like everything else, that they never collide with a real position, and that they can be used as case labels. The class header describes the contents and the request code ranges but never says the fields are fixed. Since that is now true without exception, I will add a sentence there that every field is final and cannot change at run time. That tells the next reader that adding a non-final field here would break the class's contract.

I am deliberately leaving out a related cleanup. The `TYPE_DAY`/`DAY` int and string pairs are kept in sync by hand, and one could tie the strings to the ints. That is a separate concern about drift, not about mutability, and it does not belong with this fix. The `LOGIN_TYPE` string flags sharing a prefix with the int `LOGIN_TYPE_` request codes is also confusing, but renaming them would break callers, so they stay.

A test should pin down three things. First, by reflection, every declared field of `Constant` has both `Modifier.STATIC` and `Modifier.FINAL`. That catches a future non-final addition, not just these three. Second, `MOULD_NOTING`, `MOULD_ABOUT_US_POS` and `MOULD_BANNER_POS` still equal -1, -2 and -3. Third, the three are pairwise distinct and all less than zero, so none can equal a valid index. A compile-level check can also be written as a small switch over an int with the three markers as case labels. That compiles only once they are constant expressions, so it documents the second benefit.

To sum up the before and after for one example: today the picker writes -3 into `mouldPosition` for the banner, and a stray `MOULD_BANNER_POS = 0` anywhere would make later checks treat index 0 as the banner. After the fix, the picker still writes -3 and every check still compares against -3, while the stray assignment no longer compiles.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: key names for passing and storing values, type flags, request codes,
  * and animation and layout sizes. Many string flags reuse "0", "1" and "2", so a value means
  * something only together with the key or group it is checked in. The int request codes are all
- * distinct, in a block from 2001 to 2012 and in values from 10001 upward.
+ * distinct, in a block from 2001 to 2012 and in values from 10001 upward. Every field here is
+ * final, so none of these values can be changed at run time.
  */
 package com.hc360.ruhexiu.engine;
 
@@ -149,12 +150,13 @@
     public static final String PIC_IMG005 = "img005";
     public static final String PIC_BANNER = "pic_banner";
     /**
-     * These are negative markers, distinct from each other and below any list index; unlike the
-     * other constants, they are not final.
+     * These are negative markers, distinct from each other and below any list index, so they never
+     * collide with a real position. Like the other constants they are final, so no code can
+     * reassign them, and they can be used as case labels.
      */
-    public static int MOULD_NOTING = -1;
-    public static int MOULD_ABOUT_US_POS = -2;
-    public static int MOULD_BANNER_POS = -3;
+    public static final int MOULD_NOTING = -1;
+    public static final int MOULD_ABOUT_US_POS = -2;
+    public static final int MOULD_BANNER_POS = -3;
     public static final int OPEN_PICK_MOULD = 10001;
 
     /**
